A word element's frequency is only read when the frequency attribute comes first on the element. If the element carries another attribute before it, as in `<w lang="en" f="12">cat</w>`, the word is stored with frequency 0 and the real value is silently lost. Attribute order carries no meaning in XML, so the frequency should be found wherever it sits among the word element's attributes.

When `startElement` reaches depth 2, it decides the word's frequency by looking only at attribute index 0. It checks that `atts.getLength ()` is positive and that `atts.getQName (0)` equals `FREQUENCY_ATTR`, ignoring case. If so, it parses `atts.getValue (0)`; otherwise it sets `frequency` to 0. The result is that any word element whose first attribute is something other than "f" gets 0, even when an "f" attribute is present further along. The SAX `Attributes` interface leaves the order in which parsers report attributes unspecified, and XML gives attribute order no meaning. A lexicon file written by a tool that adds, say, a language or part-of-speech attribute first would therefore load every word with frequency 0. Nothing fails or warns.

The fix is to search all the attributes for the frequency name instead of testing only the first one. I want to keep the same case-insensitive comparison against `FREQUENCY_ATTR`, so files that work today keep working. `Attributes.getValue (String)` might look like a shortcut, but it matches names exactly and would lose that case-insensitivity. A plain index loop over `getLength ()` keeps the existing semantics. I'll put the search in a small private static helper that returns the parsed frequency, or 0 when the attribute is absent. That way `startElement` stays a single assignment and the depth-2 block keeps its current shape. The comment about `NumberFormatException` moves with the `parseInt` call, because that behaviour does not change: a non-numeric value still aborts the parse.

Edge cases. An element with no attributes gives 0, because the loop simply doesn't run; this replaces the explicit `getLength () > 0` guard. If both "f" and "F" appear, which is well-formed XML since attribute names are case-sensitive, the first one in the attribute list wins. Today the first one also wins, but only when it sits at index 0. A prefixed name such as "x:f" is still not recognised, because the comparison uses the qualified name exactly as before. Deeper elements and the text handling are untouched, and so is the storing in `addWord`, including the untrimmed word and the replacement of an earlier frequency for a repeated word.

Examples. For `<w lang="en" f="12">cat</w>`, the current code sees qName "lang" at index 0 and stores cat with 0. With the search it finds "f" at index 1 and stores 12. For `<w f="3" lang="en">dog</w>`, both versions store 3. For `<w>eel</w>`, both store 0.

A test should parse a small document containing these three cases and check the resulting map in `lexicon.frequencies`. It should also include one upper-case "F" placed after another attribute, to pin down that case-insensitivity still holds at any position. A further case with `f="x"` not in first position should confirm that `NumberFormatException` still propagates rather than being swallowed into a 0.

@@ -58,14 +58,9 @@
     if (depth == 2) {
       /*
        * We're at a first level element (i.e., a word).
-       * Parse the attribute.
+       * Parse the frequency attribute, wherever it appears among the attributes.
        */
-      if (atts.getLength () > 0 && atts.getQName (0).equalsIgnoreCase (FREQUENCY_ATTR)) {
-	// A non-numeric value throws NumberFormatException out of the parse.
-	frequency = Integer.parseInt (atts.getValue (0));
-      } else {
-	frequency = 0;
-      }
+      frequency = parseFrequency (atts);
     }
   }
 
@@ -104,6 +99,24 @@
   }
 
   /**
+   * Finds the frequency attribute among all the attributes of a word element.
+   * The attribute name is matched ignoring case; the first match wins.
+   *
+   * @param atts the element attributes
+   * @return the frequency, or 0 if the element has no frequency attribute
+   */
+  private static int parseFrequency (Attributes atts) {
+    for (int i = 0; i < atts.getLength (); i ++) {
+      if (atts.getQName (i).equalsIgnoreCase (FREQUENCY_ATTR)) {
+	// A non-numeric value throws NumberFormatException out of the parse.
+	return Integer.parseInt (atts.getValue (i));
+      }
+    }
+
+    return 0;
+  }
+
+  /**
    * Stores the word with its frequency in the lexicon.
    *
    * @param word the word
